The end of the view model's setup does more than it needs to. It assigns `selectedAnswers` a second empty list although the property already starts empty, and it builds a mutable list step by step just to publish one item. This obscures where the initial state comes from. Simplify it, keeping the published content, the question count and the public properties as they are.

The property `selectedAnswers` is declared with `mutableListOf<QuestionState>()` as its initializer, so it is an empty list before the closing statements of `init` run. Those statements then assign another `mutableListOf()` to it, so the first list is thrown away and an equally empty one takes its place. Two lines claim to define the starting state, and someone who wants to change it has to work out that only the later one counts.

The published list has a similar problem. `items` is created as an empty `mutableListOf<Countable>()`, receives a single `TestDetailsItem` through an `add` call spread over several lines, and is then assigned to `stateSubject.value`. Nothing is conditional and nothing else is added, so the mutability serves no purpose. `stateSubject` is declared as a `StateHolder<List<Countable>>`, which means its consumers are already offered a read-only list type.

I keep the initializer on the declaration and drop the second assignment, rather than the other way round. Without the initializer the property would need an explicit type and would depend on `init` for its value, which spreads the definition out again. The property stays a `var`, because turning it into a `val` would remove a public setter that other code may use. For the published value I pass `listOf<Countable>(TestDetailsItem(questionSet))` straight to `stateSubject.value`. The explicit type argument keeps the element type that `items` has today. The assignment stays last, so `questionCount` is still set before anything reacts to the new value.

With a `questionSet` of three questions, the present lines leave `selectedAnswers` empty, set `questionCount` to 3 and publish a list of size 1 whose only element is a `TestDetailsItem` around that `questionSet`. The new lines give the same three results. With a fourth question, `questionCount` becomes 4 and the published list still has size 1, both before and after. The one technical difference is that the published list can no longer be modified by code that casts it to a mutable list. The declared type gives no licence for that, but a quick check of the code that consumes `stateSubject` is still worthwhile. The constructor is untouched, so the dependency injection module that creates the view model and the Java class that casts its delegate to `LifestyleTestInfoViewModel` are unaffected.

Three comments have to follow the code. The file header says that the answer list is cleared, the documentation of `selectedAnswers` says that `init` replaces it, and the remark above the final assignment mentions `selectedAnswers` as something set just before. A test should construct the view model with a stubbed `ResourcesManager` and check that `selectedAnswers` is empty and can still be added to, that `questionCount` is 3, and that `stateSubject.value` holds exactly one `TestDetailsItem`.

@@ -2,8 +2,8 @@
  * Builds the fixed content of a three-question lifestyle test screen once, during construction,
  * and publishes it as a single list item. The init block resolves every title, subtitle and answer
  * label through ResourcesManager, wraps the questions in a QuestionSet, records how many there
- * are, clears the answer list and writes a one-element list into stateSubject. No code in this
- * class changes that state afterwards.
+ * are and writes a one-element list into stateSubject. No code in this class changes that state
+ * afterwards.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
     val stateSubject = StateHolder<List<Countable>>(null)
 
     /**
-     * Holds QuestionState entries; init replaces it with a new empty list, and no code in this
-     * class adds to it.
+     * Holds QuestionState entries; it starts empty, so the test begins with no answers selected,
+     * and no code in this class adds to it.
      */
     var selectedAnswers = mutableListOf<QuestionState>()
     /**
@@ -118,23 +118,13 @@
         // Groups the screen title, the continue label and the three questions.
         val questionSet = QuestionSet(title, continueText, questions)
 
-        // Starts the test with no answers selected.
-        selectedAnswers = mutableListOf()
         // count() gives 3 here; adding a Question to the list above raises it with no other
         // change.
         questionCount = questionSet.questions.count()
 
-        // Holds exactly one entry, a TestDetailsItem wrapping the whole QuestionSet rather than
-        // one item per question.
-        val items = mutableListOf<Countable>()
-        items.add(
-            TestDetailsItem(
-                questionSet
-            )
-        )
-
-        // Written last, after questionCount and selectedAnswers are set, so anything reacting to
-        // the new value finds those fields already prepared.
-        stateSubject.value = items
+        // Publishes exactly one entry, a TestDetailsItem wrapping the whole QuestionSet rather
+        // than one item per question. Written last, after questionCount is set, so anything
+        // reacting to the new value finds that field already prepared.
+        stateSubject.value = listOf<Countable>(TestDetailsItem(questionSet))
     }
 }
